setSelection on the horizontal list does nothing when it is called right after setAdapter, before the first layout, so a screen cannot open with an item already scrolled into view. With left padding it also scrolls the chosen item partly into the padding. It should work in both cases.

Today setSelection only acts if position is below getChildCount(). Children are created in fillChildren during the next measure or layout, so after setAdapter the call is silently ignored. That is exactly when a caller wants to preselect an item. When it does act, it scrolls to getChildAt(position).getLeft() + scrollOffset. Children start scrollOffset left of the padding edge, so a child's left is getPaddingLeft() plus the widths before it, minus scrollOffset. The target therefore carries getPaddingLeft() as an extra overshoot. Example: left padding 10, items 100px wide, offset 0, setSelection(2). Child 2's left is 210, the offset becomes 210, and child 2 is then laid out at x = 0, inside the padding instead of at 10.

I want setSelection to remember the position and let the next layout resolve it. By then the children belong to the current data, whether they were rebuilt in onMeasure or in the dataChanged branch of onLayout, and their measured widths are known. I could make the call wait for a layout pass in some other way, but onLayout already rebuilds children and clamps the offset. Storing a pending position there and applying it just before clampScroll keeps everything in one place. The offset is the sum of the measured widths of the children before the position, so the item's left edge lands on the padding edge. In the example above the offset becomes 200 and child 2 sits at x = 10. Clamping still runs afterwards, so an item near the end scrolls only as far as the end allows.

Negative positions stay ignored, as they are now. A position that is still past the last child when the layout runs is dropped, and the offset is left alone. That matches the old no-op for out-of-range positions. The pending value is reset to -1 after every layout, so it applies once. setSelection now requests a layout itself and no longer goes through scrollTo. Drag scrolling still uses scrollTo unchanged.

A test should cover setAdapter followed at once by setSelection(2) with fixed-width items, and check the offset after layout. It should also check the padding case, and that an out-of-range position leaves the offset untouched.

@@ -36,6 +36,11 @@
 	 * Sum of the children's measured widths from the last onMeasure, without padding.
 	 */
 	private int contentWidth;
+	/**
+	 * Position asked for by setSelection, applied at the next layout once the children exist; -1
+	 * when there is none.
+	 */
+	private int pendingSelection = -1;
 
 	private final int touchSlop;
 	/**
@@ -104,12 +109,12 @@
 	/** Scrolls so that the item at position is the first shown. */
 	@Override
 	public void setSelection(int position) {
-		// Only a position that already has a child is used, so before the first layout after
-		// setAdapter the call does nothing. The target is the child's current left plus
-		// scrollOffset, and onLayout clamps it, so an item near the end scrolls only as far as the
-		// end allows.
-		if (position >= 0 && position < getChildCount()) {
-			scrollTo(getChildAt(position).getLeft() + scrollOffset);
+		// The position is kept until the next layout, where the children of the current data
+		// exist, so a call right after setAdapter works too. onLayout clamps the target, so an
+		// item near the end scrolls only as far as the end allows.
+		if (position >= 0) {
+			pendingSelection = position;
+			requestLayout();
 		}
 	}
 
@@ -204,6 +209,18 @@
 						MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY)));
 			}
 		}
+		// A pending selection puts its child's left edge at the padding edge; a position past the
+		// last child is dropped.
+		if (pendingSelection >= 0) {
+			if (pendingSelection < getChildCount()) {
+				int offset = 0;
+				for (int i = 0; i < pendingSelection; i++) {
+					offset += getChildAt(i).getMeasuredWidth();
+				}
+				scrollOffset = offset;
+			}
+			pendingSelection = -1;
+		}
 		// Clamping here uses the width from this layout. Example: contentWidth 1000 in a 400px
 		// view without padding allows offsets 0 to 600.
 		clampScroll();
